The filter menu leaves no trace in the log of what it does. When a choice seems to be ignored, or the menu opens in an odd place, nobody can tell whether a row was tapped, whether the window closed without a choice, or what anchor geometry was used. Showing the menu with no listener set also passes silently and only crashes later, and a row with an unknown id goes unnoticed. Please have the menu log its showing, taps and dismissals, and warn about these suspicious states. What users and calling screens get must stay the same.

The popup has three moments worth recording: it is shown against an anchor, a row is tapped, and it goes away. At present none of them reaches logcat. The tap handler fetches the bean and passes its id on to the listener, the dismiss lambda only calls onPopDiamiss, and showAsDropDown computes an offset and hands it straight to the PopupWindow. Anyone looking into a filter that did not apply has to attach a debugger to learn which of these steps happened.

The most useful warning concerns the listener. Both listener.onShaiXuanItemClick and listener.onPopDiamiss are called with no null check, so a window shown without a listener looks healthy until the user touches it, and then throws a NullPointerException. The stack trace then points at the callback, far from the screen that forgot the setup. The screens that use this popup create it and call showAsDropDown themselves, so the moment of showing is the right place to speak up. Whether each of them always calls setListener first still has to be checked.

I do not want to turn that into a null guard. Skipping the callback would hide a wiring mistake, and it would change what happens today. The warning states that a tap or dismissal will throw until a listener is set, and the exception itself stays as it is.

The second gap is the dismissal. The lambda runs in the same way however the window closed, so a single line saying "dismissed" would answer little. I keep the id of the last tapped row in tappedId, starting at NO_TAP, which is -1 and therefore differs from the ids 0, 1 and 2 that the row switch knows. The tap handler sets it before the listener is called, so it is already right if the listener itself fails. The dismiss lambda then reports either a dismissal without a tap or one after a tap on that id.

That field has to be reset for every showing, otherwise a popup object that is reused would blame an old tap for a later outside touch. I reset it in showAsDropDown, but only when the window is not already on screen. PopupWindow ignores a second show request while it is showing, so such a request starts nothing new. It gets its own warning instead, and the call is still passed on as before.

The geometry deserves actual numbers. Take an anchor with left 100, right 300 and width 200 at density 2. centerX is 200, dimenX is 252 and offX is -52. The present lines use that value and say nothing; the new ones log offX -52 together with left 100, right 300 and width 200, and then open the window with the same arguments. Now take an anchor at left 0 that has not been laid out, so right and width are 0 too. centerX is 0, dimenX is -48 and offX becomes 48, a shift in the opposite direction. That is easy to mistake for a styling bug, so a zero width gets a warning of its own.

An anchor without a window token is the other state worth naming. The platform needs that token to attach the popup, so the show call will probably fail. I log before calling popupWindow.showAsDropDown, which means the explanation is already in the log if the call throws. These checks sit together in a small private method, so the positioning code stays readable and the method plainly only reports.

In the adapter, the switch on the id covers 0, 1 and 2 and has no default. With id 3 it falls through in silence, and the row keeps whatever icon and label its view had before. A default branch that logs the id and the position makes this visible the day someone adds a fourth choice and forgets the matching case. It sets neither image nor text, so an unknown row looks just as it does now.

One naming detail matters. The tap handler is an anonymous subclass of a library listener and the adapter extends a library class, and those classes probably carry a TAG field of their own. An inherited TAG would win over one in the enclosing class, and the messages would be scattered under different tags with no complaint from the compiler. I call the constant LOG_TAG to avoid that. Ordinary events go out at debug level and only the suspicious states at warning level, so the normal path stays quiet for anyone filtering on warnings.

A test with a shadowed log should pin down four things: a tap on id 1 followed by dismissal names id 1; showing the same object again and dismissing it without a tap reports no choice; showing without a listener warns but still opens the window; and a second request while showing warns without clearing the remembered tap. It should also check that the listener gets the same id as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,18 @@
 import java.util.List;
 
 public class ShaiXuanPopupWindow {
+    // Not called TAG: a TAG inherited by the inner classes from the library would hide it there.
+    private static final String LOG_TAG = "ShaiXuanPopupWindow";
+    /**
+     * Value of tappedId while no row has been tapped in the current showing.
+     */
+    private static final int NO_TAP = -1;
+
     private Context context;
+    /**
+     * Id of the row last tapped in the current showing, or NO_TAP. Only the log uses it.
+     */
+    private int tappedId = NO_TAP;
     /**
      * Exactly one item is selected at a time. Id 0 starts out selected.
      */
@@ -62,6 +74,9 @@
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, View view, int position) {
                 WenZhangShaiXuanBean shaiXuanBean = (WenZhangShaiXuanBean) adapter.getData().get(position);
+                tappedId = shaiXuanBean.getId();
+                Log.d(LOG_TAG, "tap on id " + tappedId + " at position " + position
+                        + ", already selected: " + shaiXuanBean.isSelected());
                 // The listener is called even when the already selected item is tapped again; only
                 // the highlight update is skipped in that case.
                 listener.onShaiXuanItemClick(shaiXuanBean.getId());
@@ -98,6 +113,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
         popupWindow.setAnimationStyle(R.style.spinnerAnimation);
         popupWindow.setOnDismissListener(() -> {
+            if (tappedId == NO_TAP) {
+                Log.d(LOG_TAG, "dismissed without a tap on a row");
+            } else {
+                Log.d(LOG_TAG, "dismissed after a tap on id " + tappedId);
+            }
             listener.onPopDiamiss();
         });
     }
@@ -109,7 +129,35 @@
         int centerX = (int) (anchor.getLeft() + anchor.getWidth() * 0.5f);
         int dimenX = (int) (anchor.getRight() - 24 * context.getResources().getDisplayMetrics().density);
         int offX = centerX - dimenX;
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores the call below while it is on screen.
+            Log.w(LOG_TAG, "already showing; this request has no effect");
+        } else {
+            tappedId = NO_TAP;
+            logShowing(anchor, offX);
+        }
         popupWindow.showAsDropDown(anchor, offX, 0, Gravity.RIGHT);
+    }
+
+    /**
+     * Logs where the window is about to open and warns about each state in which the showing or a
+     * later callback is likely to go wrong. It only reports; the window is shown either way.
+     */
+    private void logShowing(View anchor, int offX) {
+        Log.d(LOG_TAG, "showing with offX " + offX
+                + ", anchor left " + anchor.getLeft()
+                + ", right " + anchor.getRight()
+                + ", width " + anchor.getWidth());
+        if (listener == null) {
+            Log.w(LOG_TAG, "no listener is set; a tap or dismissal will throw a "
+                    + "NullPointerException until one is");
+        }
+        if (anchor.getWidth() == 0) {
+            Log.w(LOG_TAG, "anchor has no width, probably not laid out yet; offX may be wrong");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(LOG_TAG, "anchor has no window token; showing will probably fail");
+        }
     }
 
     class ShaiXuanAdapter extends BaseQuickAdapter<WenZhangShaiXuanBean, BaseViewHolder> {
@@ -132,6 +180,10 @@
                     holder.setImageResource(R.id.iv_shaixuanicon, R.drawable.icon_screen_thesis);
                     holder.setText(R.id.tv_shaixuantext, "论文");
                     break;
+                default:
+                    Log.w(LOG_TAG, "no icon or label for id " + id + " at position "
+                            + holder.getLayoutPosition() + "; the row keeps its earlier content");
+                    break;
             }
             // iv_selected is toggled by the bean's selected flag, which the click handler keeps on
             // exactly one row.
